When a business key has more than one row valid at the same moment, save replaces only whichever row the database returns first. The others stay in the live table, so a save leaves the key ambiguous and a soft delete can leave it looking alive. Saving or soft-deleting should leave exactly one currently valid row for the key, with every replaced version archived when history is requested. This should also happen when the incoming data matches the newest version, so such a save now writes. Keys with one valid row, and hard removals, must behave as today.

The weak spot is in save. When all four key parts are set, it asks the mapper for every row whose interval contains the current time, then keeps only `oldRecords.get(0)`. The comment above the query admits it: any further matches are left untouched. Everything after that works on this one row, so a key with two valid rows still has at least one stale row after a save that reports success.

The query also has no ordering, so the row that lands at index zero is whatever the database returns first. Two identical calls on identical data could pick different predecessors. That matters for the comparison that decides whether to write at all, and probably also for the creation audit data, which I expect is taken over from `oldRecord` a little further down.

How a key gets several valid rows I can only infer. The primary key delete takes validfrom and validuntil as well as the four business columns, so the table evidently allows several versions of one key. A version stored ahead of time with a later start, or two writers saving the same key at once, would probably be enough to produce an overlap.

Take a key with row A valid from 1 January and row B valid from 1 March, both open-ended, and a save on 1 June whose content equals B. Under the present lines, if B comes back first, `isEqual` reports no change and nothing is written, so A and B both stay valid. If A comes back first, A is deleted and archived up to 1 June, a new row is inserted, and B stays beside it. Neither outcome leaves one valid row.

Under the new lines the order no longer matters. B becomes the predecessor because it has the later validfrom, and the presence of a second row is reason enough to write. A and B both leave the live table, both go to history with validuntil set to 1 June, and the incoming record becomes the only valid row, starting on 1 June.

The soft delete shows the same defect more sharply. Suppose B is already flagged 1 and A is not, and the caller deletes the key with content that matches B. The guard in delete finds rows, the flag is set to 1, and save runs. If B comes first, the record may well compare equal and the call returns 0 while A remains valid and unflagged. With the new condition both rows are retired and a single row flagged 1 replaces them.

I choose the latest validfrom as the predecessor because it is the version most recently meant to apply. A plain loop with `after` is enough, and the query already guarantees a non-null start, since a null could not satisfy the comparison with the current time. If two rows share a start, the first one met is kept, so the choice between them still depends on the result order. That only affects which row is compared and inherited from, not which rows are retired.

One alternative is to keep the predecessor's row in place when it equals the incoming record and retire only the surplus. That would save one insert, but it needs a second write path with its own return value, and the caller would get 0 although rows have changed. Replacing all of them keeps one path, and the insert count tells the caller that something happened. The price is that a save with unchanged content can now write, but only where the key is already ambiguous.

Another option is to fail when more than one row is found. I reject that because save and delete accept such keys today, and a caller would have no way to repair the state through the same call. I also leave rows whose start still lies in the future alone: the condition on validfrom excludes them, and pulling them in would cancel a planned version. Once such a row has started, the next save folds it in.

Since save now has to close a list of versions rather than one, I want the closing rules in a single place. The same five statements, setting validuntil and filling missing validfrom, creator, creation time and flag, stand in save, in removeBy and in removeByEx. I move them to `closeVersion`. The two removal methods also share the complete loop that writes a closed version and then a zero-length marker flagged 1, so that loop becomes `archiveRemoved`, which takes its own timestamp and user just as both methods do now.

The removal results have to stay the same. In removeByEx the rows are still selected before delByEx runs, and the history is still written after it. In removeBy the helper is called after the delete loop, at the same point as the present block. The order inside the helper matters, because the marker reuses the object that has just been inserted as the closed version. The helper catches nothing itself, so a bad principal in removeByEx still propagates as it does today.

The condition for a currently valid row is written out three times, in save, delete and remove. If those drift apart, delete could judge a key by a different rule from the one save uses to replace it. I put the condition in `currentlyValid`, which returns a completer that the mapper's select and removeBy both accept. The comparisons do not change: start at or before the given time, end strictly after it.

The `withHistory` switch keeps its meaning but now covers every replaced row. With false, all the overlapping versions disappear without an archive entry, which is what a caller who opts out of history asks for. With true, in save I call `insertHist` on the mapper directly rather than through `insHist`, so a failure is still logged once by the surrounding catch. One point to check is the history table's unique key: two live rows with the same start and different ends would both close at the same instant and could collide. A comment in save says both write paths use one fixed end value, so this probably needs data written by other means.

A test should seed two overlapping rows for one key and save both a differing record and one equal to the newer row. Each case should end with one valid row, two history rows ending where the new row starts, and the same outcome whichever order the mapper returns them in. The same setup through delete should leave one row flagged 1. For a single valid row, an equal save must still return 0 and write nothing, and a removal must still give two history entries per row, the closed version before the marker.

@@ -3,7 +3,8 @@
  * a live table and copies superseded or removed versions into a history table. It uses MyBatis
  * Dynamic SQL mapper calls plus a few named statements on a raw SqlSession. Each write stamps its
  * changes with one timestamp and with the user name taken from the Spring Security principal. save
- * replaces the currently valid row when the incoming one differs, delete and deleteByPk route a
+ * replaces the currently valid row when the incoming one differs, and all currently valid rows when
+ * a key has more than one, delete and deleteByPk route a
  * soft delete through save, and remove, removeBy and removeByEx hard-delete rows and leave two
  * history rows for each removed row. Most methods log a failure and rethrow it as
  * ApplicationException with empty texts.
@@ -79,6 +80,54 @@
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
+		}
+	}
+	
+	/**
+	 * Selects the rows for the record's four key parts that are valid at the given time, under a
+	 * half-open interval (validfrom <= time < validuntil).
+	 */
+	private SelectDSLCompleter currentlyValid(DBBastnckba record, Date time) {
+		return c -> c.where(BastnckbaSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(BastnckbaSql.MATKBAPRODUCER, isEqualTo(record.getMatkbaproducer()))
+				.and(BastnckbaSql.MATKBATYPE, isEqualTo(record.getMatkbatype()))
+				.and(BastnckbaSql.TNCEXTERNALID, isEqualTo(record.getTncexternalid()))
+				.and(BastnckbaSql.VALIDFROM, isLessThanOrEqualTo(time))
+				.and(BastnckbaSql.VALIDUNTIL, isGreaterThan(time));
+	}
+	
+	/**
+	 * Ends a version at currentTime and fills its audit gaps with the given user and time. Only
+	 * the object is changed; the caller writes it to the history table.
+	 */
+	private void closeVersion(DBBastnckba oldRecord, Date currentTime, String currentUser) {
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom()==null){oldRecord.setValidfrom(currentTime);}
+		if (oldRecord.getCreatedby()==null){oldRecord.setCreatedby(currentUser);}
+		if (oldRecord.getCreatedat()==null){oldRecord.setCreatedat(currentTime);}
+		if (oldRecord.getIsdeleted()==null){oldRecord.setIsdeleted(0);}
+	}
+	
+	/**
+	 * Writes two history entries for each removed row, both from the same mutated object: first the
+	 * version closed at currentTime, then a zero-length marker with validfrom = validuntil =
+	 * currentTime, creator set to the current user and the flag 1. The order matters because the
+	 * marker overwrites the fields the first insert used.
+	 */
+	private void archiveRemoved(List<DBBastnckba> oldRecords) {
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		currentUser = SecUtils.getUsername(currentUser);
+		for (DBBastnckba oldRecord : oldRecords) {
+			//Save historized version of record
+			closeVersion(oldRecord, currentTime, currentUser);
+			insHist(oldRecord);
+			//Save historized version of deleted record
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+			insHist(oldRecord);
 		}
 	}
 	
@@ -107,13 +156,14 @@
 			// The lookup runs only when all four key parts are set; if any is null, oldRecord
 			// stays null and the record is inserted as new.
 			if ((record.getCompany()!=null && record.getMatkbaproducer()!=null && record.getMatkbatype()!=null && record.getTncexternalid()!=null)){
-      			// Matches rows valid at currentTime under a half-open interval (validfrom <= now <
-      			// validuntil). Only the first match is used; any further matches are left
-      			// untouched.
-      			oldRecords=this.mapper.select(c -> c.where(BastnckbaSql.COMPANY, isEqualTo(record.getCompany())).and(BastnckbaSql.MATKBAPRODUCER, isEqualTo(record.getMatkbaproducer())).and(BastnckbaSql.MATKBATYPE, isEqualTo(record.getMatkbatype())).and(BastnckbaSql.TNCEXTERNALID, isEqualTo(record.getTncexternalid())).and(BastnckbaSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BastnckbaSql.VALIDUNTIL, isGreaterThan(currentTime)));
+      			oldRecords=this.mapper.select(currentlyValid(record, currentTime));
 				if (oldRecords!=null){
-					if (!oldRecords.isEmpty()){
-						oldRecord=oldRecords.get(0);
+					// Overlapping versions can make several rows valid at once. The one that
+					// started last counts as the predecessor, whatever order they arrive in.
+					for (DBBastnckba candidate : oldRecords){
+						if (oldRecord==null || candidate.getValidfrom().after(oldRecord.getValidfrom())){
+							oldRecord=candidate;
+						}
 					}
 				}
 			}
@@ -123,19 +173,17 @@
 				// is kept.
 				if (record.getIsdeleted()==null){record.setIsdeleted(0);}
 				
-				// When isEqual reports no change, nothing is written and the method returns 0.
-				if (!oldRecord.isEqual(record)){
-					//Objects are unequal, so we need to save them
-					this.mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getMatkbaproducer(), oldRecord.getMatkbatype(), oldRecord.getTncexternalid(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-					if (withHistory){
-						// Closes the archived version at the same instant the new one opens; the
-						// null checks below fill audit gaps with the current user and time.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom()==null){oldRecord.setValidfrom(currentTime);}
-						if (oldRecord.getCreatedby()==null){oldRecord.setCreatedby(currentUser);}
-						if (oldRecord.getCreatedat()==null){oldRecord.setCreatedat(currentTime);}
-						if (oldRecord.getIsdeleted()==null){oldRecord.setIsdeleted(0);}
-						this.mapper.insertHist(oldRecord);
+				// Nothing is written, and the method returns 0, only when the key has a single
+				// valid row and isEqual reports no change to it.
+				if (oldRecords.size()>1 || !oldRecord.isEqual(record)){
+					// Every valid row gives way, so the new one is the only one left.
+					for (DBBastnckba replaced : oldRecords){
+						this.mapper.deleteByPrimaryKey(replaced.getCompany(), replaced.getMatkbaproducer(), replaced.getMatkbatype(), replaced.getTncexternalid(), replaced.getValidfrom(), replaced.getValiduntil());
+						if (withHistory){
+							// The archived version ends at the same instant the new one opens.
+							closeVersion(replaced, currentTime, currentUser);
+							this.mapper.insertHist(replaced);
+						}
 					}
 					record.setValidfrom(currentTime);
 					// Same fixed validuntil value as the insert branch below, so both paths leave
@@ -185,11 +233,11 @@
 		int rows=0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
-		if (!(record.getCompany() != null && record.getMatkbaproducer() != null && record.getMatkbatype() != null && record.getTncexternalid() != null) || this.mapper.select(c -> c.where(BastnckbaSql.COMPANY, isEqualTo(record.getCompany())).and(BastnckbaSql.MATKBAPRODUCER, isEqualTo(record.getMatkbaproducer())).and(BastnckbaSql.MATKBATYPE, isEqualTo(record.getMatkbatype())).and(BastnckbaSql.TNCEXTERNALID, isEqualTo(record.getTncexternalid())).and(BastnckbaSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BastnckbaSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (!(record.getCompany() != null && record.getMatkbaproducer() != null && record.getMatkbatype() != null && record.getTncexternalid() != null) || this.mapper.select(currentlyValid(record, currentTime)).isEmpty()) {
 			return 0;
 		}
-		// Soft delete: save then replaces the current row with a copy flagged 1, archiving the old
-		// version, provided isEqual sees a difference.
+		// Soft delete: save then replaces every current row with one copy flagged 1, archiving the
+		// old versions. A single current row is left alone when isEqual sees no difference.
 		record.setIsdeleted(1);
 		rows = save(record);		
 		return rows;
@@ -202,7 +250,7 @@
 	public int remove(DBBastnckba record){
 		try {
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			return this.removeBy(c -> c.where(BastnckbaSql.COMPANY, isEqualTo(record.getCompany())).and(BastnckbaSql.MATKBAPRODUCER, isEqualTo(record.getMatkbaproducer())).and(BastnckbaSql.MATKBATYPE, isEqualTo(record.getMatkbatype())).and(BastnckbaSql.TNCEXTERNALID, isEqualTo(record.getTncexternalid())).and(BastnckbaSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BastnckbaSql.VALIDUNTIL, isGreaterThan(currentTime)));
+			return this.removeBy(currentlyValid(record, currentTime));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
@@ -225,29 +273,7 @@
 				this.mapper.delete(c -> c.where(BastnckbaSql.COMPANY, isEqualTo(record.getCompany())).and(BastnckbaSql.MATKBAPRODUCER, isEqualTo(record.getMatkbaproducer())).and(BastnckbaSql.MATKBATYPE, isEqualTo(record.getMatkbatype())).and(BastnckbaSql.TNCEXTERNALID, isEqualTo(record.getTncexternalid())).and(BastnckbaSql.VALIDFROM, isEqualTo(record.getValidfrom())).and(BastnckbaSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));				
 			}	
 			
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// Each removed row yields two history entries from the same mutated object: first the
-			// version closed at currentTime, then a zero-length marker with validfrom = validuntil
-			// = currentTime, creator set to the current user and the flag 1. The order matters
-			// because the second block overwrites the fields the first insert used.
-			for (DBBastnckba oldRecord : oldRecords) {
-				//Save historized version of record
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom()==null){oldRecord.setValidfrom(currentTime);}
-				if (oldRecord.getCreatedby()==null){oldRecord.setCreatedby(currentUser);}
-				if (oldRecord.getCreatedat()==null){oldRecord.setCreatedat(currentTime);}
-				if (oldRecord.getIsdeleted()==null){oldRecord.setIsdeleted(0);}
-				insHist(oldRecord);
-				//Save historized version of deleted record
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			}
+			archiveRemoved(oldRecords);
 
 			
 			return rows;
@@ -268,25 +294,7 @@
 		// afterwards.
 		List<DBBastnckba> oldRecords=selByEx(example);
 		rows=delByEx(example);
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		for (DBBastnckba oldRecord : oldRecords) {
-			//Save historized version of record
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom()==null){oldRecord.setValidfrom(currentTime);}
-			if (oldRecord.getCreatedby()==null){oldRecord.setCreatedby(currentUser);}
-			if (oldRecord.getCreatedat()==null){oldRecord.setCreatedat(currentTime);}
-			if (oldRecord.getIsdeleted()==null){oldRecord.setIsdeleted(0);}
-			insHist(oldRecord);
-			//Save historized version of deleted record
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+		archiveRemoved(oldRecords);
 		
 		return rows;
 	}
